The video grid never recognises that it has reached the end of the list. When the service answers with an empty page, paging stays on, so every pull from the bottom asks for the next page number and gets nothing back. If the very first page is empty, the user sees a blank grid instead of the not-found text. A page shorter than the requested page size is also clearly the last one, yet pulling stays enabled after it. An empty or short page should end paging, and an empty first page should show the not-found text. This matches what already happens for a null answer.

Today GetListVideoResponse splits on one test only, videoList != null. Any non-null list, including an empty one, takes the same path. That path sets isLoading back to true, sends the tracker hits, appends the items, calls SetDisplayVideoArray and notifyDataSetChanged, makes the grid visible and scrolls to lastVisiblePosition + 1. Only the null branch shows notFoundText (when nothing was ever loaded) and calls swipeRefreshLayout.setEnabled(false). The existing comment says it plainly: an empty but non-null list re-enables paging and adds nothing.

That causes two real problems. If page 1 comes back empty, videos stays empty, but the grid is made visible and the not-found text is never shown, so the screen is blank. If a later page comes back empty, pulling stays enabled. In onRefresh each pull then increments pageNumber and calls CallVideoService again, so every further pull asks for a page beyond the end and shows the progress dialog for nothing.

There is also a case that follows from the parameters. CallVideoService sends uploadVideosCount as the page size. When fewer items than that come back, the server has nothing more, and the next pull can only bring an empty page. Stopping right after the short page avoids that wasted round trip.

I want the empty case to land in the branch that already handles "nothing more". That branch already knows how to show the not-found text only when nothing was ever loaded, and otherwise to keep the loaded rows and turn pulls off. Writing a second copy of that logic for empty lists would drift apart from it. So the condition for appending becomes "non-null and not empty", and the else branch catches both null and empty. I do not want to change what the tracker receives, though. Today it fires for every non-null answer, empty ones included, and isLoading is reopened for every non-null answer. So I split those two things into their own block guarded by videoList != null, placed before the append-or-end decision. After appending, a page whose size is below uploadVideosCount also calls setEnabled(false). A full page leaves paging on exactly as now.

Take a worked example, supposing the enum's page size parses to 10. If page 1 returns an empty list, the current code leaves a visible, empty grid and pulls stay live. With the new lines the else branch runs, videos.size() is 0, so the grid goes GONE, notFoundText becomes VISIBLE and pulls are disabled. The tracker still sends its hits, and isLoading is still true. Now suppose page 1 returns 10 items and page 2 returns 4. Today both pages append and pulling remains on, so the next pull asks for page 3. Afterwards the 4 items still append, the grid scrolls as before, and since 4 < 10 the swipe layout is disabled.

The scroll target needs a small bound too. On the first page lastVisiblePosition is 0, so the code scrolls to position 1. If that page holds a single video, the list has only position 0. I clamp the target with Math.min against videos.size() - 1; videos is non-empty in that branch, so the bound is never negative. On later pages the clamp never bites. lastVisiblePosition was at most the old size minus one, and at least one item was added, so lastVisiblePosition + 1 is still within range. I have to fix the example comment, which claims the first page always scrolls to row 1. An odd page size of zero or below would never mark a page as short, which just keeps today's behaviour.

Some comments become false and need mending. The class header says only a null answer turns pulling off. The isLoading field note ties reopening to a non-empty answer when it is really any non-null one. The method's javadoc describes only the null case. Nothing else changes. onRefresh does not need touching, because a disabled SwipyRefreshLayout should probably not deliver refreshes at all. The catch block and the null path behave as before, and the caller that passes null on failure gets the same result.

A test should pin down three things. First, an empty first page leaves notFoundText visible, the grid gone and the swipe layout disabled. Second, a full page keeps the swipe layout enabled. Third, a page shorter than uploadVideosCount appends its items and then disables it. A null answer after a loaded page should still keep the rows visible, as today.

@@ -3,8 +3,9 @@
  * seeds channel and order from the arguments once, sizes the tiles and asks for page 1. Each pull
  * from the bottom increments the page and calls CallVideoService, and GetListVideoResponse appends
  * whatever comes back. The isLoading flag stops a second request from starting before an answer
- * arrives, and a null answer turns pulling off for this view. The column count follows orientation
- * and screen size, both at creation and on configuration changes.
+ * arrives. A null answer, an empty page or a page shorter than the page size means there is nothing
+ * more to fetch and turns pulling off for this view. The column count follows orientation and screen
+ * size, both at creation and on configuration changes.
  */
 package tr.gov.mirorio.ebamobil.View.VideoView.VideoMain;
 
@@ -75,7 +76,8 @@
     int savedPosition;
 
     /**
-     * Bir sayfa isteği sürerken yeni istek yapılmasını önler; boş olmayan yanıtla yeniden açılır.
+     * Bir sayfa isteği sürerken yeni istek yapılmasını önler; null olmayan her yanıtla (boş liste
+     * dahil) yeniden açılır.
      */
     Boolean isLoading = true;
 
@@ -206,26 +208,35 @@
     }
 
     /**
-     * Servis yanıtı: boş olmayan liste gösterilenlere eklenir; null, verinin bittiğini ya da
-     * hatayı bildirir ve sayfalamayı kapatır.
+     * Servis yanıtı: boş olmayan liste gösterilenlere eklenir; null ya da boş liste, verinin
+     * bittiğini ya da hatayı bildirir ve sayfalamayı kapatır. İstenen sayfa boyutundan kısa bir
+     * sayfa son sayfadır; eklendikten sonra sayfalama kapanır.
      */
     public void GetListVideoResponse(ArrayList<Video> videoList) {
         try {
-            // An empty but non-null list still re-enables paging and adds nothing.
+            // Any non-null answer, even an empty one, re-enables requests and is tracked.
             if (videoList != null) {
                 isLoading = true;
                 tracker.setScreenName("Android EbaMobil Video Fragment");
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Android EbaMobil Video Fragment").setAction("Android EbaMobil Video Fragment").setLabel("Android EbaMobil Video Selected").build());
+            }
+            // An empty page is the end of the data, handled like a null answer below.
+            if (videoList != null && videoList.size() > 0) {
                 for (int i = 0; i < videoList.size(); i++)
                     videos.add(videoList.get(i));
                 adapter.SetDisplayVideoArray(videos);
                 adapter.notifyDataSetChanged();
                 gridView.setVisibility(View.VISIBLE);
                 // Example: if row 9 was last visible at the pull, the grid scrolls to row 10. On
-                // the first page lastVisiblePosition is 0, so it scrolls to row 1.
-                gridView.smoothScrollToPosition(lastVisiblePosition + 1);
+                // the first page lastVisiblePosition is 0, so it scrolls to row 1, or stays at row 0
+                // when that page holds a single video; the target never passes the last row.
+                gridView.smoothScrollToPosition(Math.min(lastVisiblePosition + 1, videos.size() - 1));
+                // A page shorter than the requested size is the last one, so further pulls would
+                // only ask for empty pages.
+                if (videoList.size() < uploadVideosCount)
+                    swipeRefreshLayout.setEnabled(false);
             } else {
                 // The not-found text appears only if nothing was ever loaded. Otherwise the loaded
                 // rows stay and only further pulls are turned off.
